The calculation entry point in ListCalculator does too much in one body: it works out hiding, collects sub-bands for both axes, runs up to three calculations and then overwrites hidden cells. The applicability check states the same axis rule twice, once for columns and once for rows, and the test for a real detail calculation is spelled out in several forms. Anyone changing a rule has to find every copy. Please restructure this so each rule is stated once and each step can be read alone. Results, calculation order and return values must stay exactly as they are.

The calculate method currently carries four jobs in one body. It derives hideDetails and hideResults, builds a level list for columns and another for rows, runs the detail, result and cumulation calculators, and finally walks all data cells to put a no-presentation value on the hidden ones. The hide flags are computed at the top but mostly matter at the bottom, so a reader has to carry them across the whole calculation part to understand the last loop.

The applicability check has a different problem: repetition. The branch for CalculationDirection.COLUMNS_AXIS and the branch for CalculationDirection.ROWS_AXIS have identical bodies. Both clear cumulation, and both set the detail calculation to NONE when it is direction-aware and does not apply to results. Only the axis being counted differs. The question of whether neither axis has a non-structure characteristic is also written out in full twice, as a long chain of getters.

A third repeated rule is what counts as a real detail calculation. The applicability check asks for neither NONE nor HIDE. The calculate method asks the same thing as !hideDetails combined with a comparison against NONE, and does so twice. In one of those places the expression mixes && and || without parentheses, and needs a comment on operator precedence to be read correctly. That is the clearest sign that the condition wants a name.

I want each of these rules in one place. hasActiveDetailCalculation answers whether there is a detail calculation other than NONE and HIDE. hasOnlyStructures answers whether both axis counts are zero. isDirectionWithoutCharacteristics picks the axis that belongs to the direction and tests its count. With the last one, the two axis branches collapse into one with the same body.

The order of the tests in that chain matters, so I keep it. The case where both axes are empty and the setting does not apply to results comes first and drops the detail calculation whether or not it is direction-aware. Only after that does the direction decide. If I merged the two tests, a calculation that ignores direction would survive on a layout with no characteristics at all, which is a different result from today.

The direction helper also needs care with its fallthrough. Today a direction that is neither COLUMNS_AXIS nor ROWS_AXIS matches no branch, so nothing is dropped on its account. The helper therefore tests both values explicitly and returns false for anything else. A plain two-way choice between columns and rows would be shorter but would silently treat any other value, or null, as rows.

Take a direction-aware detail calculation with direction COLUMNS_AXIS, cumulation on, no application to results, zero non-structures on columns and two on rows. Under the present lines the first test fails because the rows count is 2, the columns branch matches, cumulation becomes false and the detail calculation becomes NONE. Under the new lines hasOnlyStructures is false, isDirectionWithoutCharacteristics is true because the columns count is 0, and the same two assignments follow. With direction ROWS_AXIS on that same layout, neither version drops anything, since the rows count is not zero.

In calculate, the level lists are built by the same recipe for each axis: a list of capacity 20, one inner list at index 0, then getSubBandsPerLevel with level 0. I move that into collectLevelList, which takes the band rather than the axis. Passing the band keeps construction where it is, and the columns lists are still filled before the rows lists. I keep the raw List type as well, because getSubBandsPerLevel and the calculators are handed raw lists today, and typing them would be a separate job reaching into other classes.

The detail calculation and cumulation differ only in the DetailCalculation they pass: the configured one or SUM. calculateDetails takes that value and supplies the direction and the apply-to-results setting itself. The three steps stay in calculate in their present order, with the useCalculatedValues switches between them. I prefer to leave those switches visible there, because the meaning of each step depends on them, and hiding them inside helpers would make the order look interchangeable when it is not.

Hiding becomes hideCells, and it owns its two flags. It starts from whether each setting is HIDE, then widens result hiding when details are hidden, the setting applies to results and no result calculation is set. It returns early when neither flag holds. The flags are now worked out after the calculators instead of before them, which is safe as far as calculate goes: it never assigns detailCalculation or resultCalculation between the applicability check and the hiding.

As a second example, take a cell setting with detail calculation HIDE, result calculation NONE, no cumulation and application to results. Today hideDetails and hideResults both end up true, the band condition is false, and every cell of this data cell with NORMAL or ZERO gets the no-presentation value, while one with UNDEFINED keeps its exception. With the new lines hasActiveDetailCalculation is false, the band part is skipped again, and hideCells reaches the same two flags and applies the same tests. Without application to results, only the detail cells are hidden in both versions.

I considered going further and skipping the bands when the result calculation is HIDE, to match the detail side. The present condition enters the band part for any result calculation other than NONE, so ResultCalculator runs with HIDE before the cells are hidden. It probably does little in that case, but that would have to be checked in that class, and a skipped run could leave some cells in a different state. That is a behaviour question, so I keep the condition as it is.

The outside contract does not move. ResultSet creates a ListCalculator and uses the boolean that calculate returns, and the calculators read the dataCell field directly. All the new methods are private, calculate keeps its signature, and it still returns true whenever the applicability check accepts the cell, even if the only work is hiding. useCalculatedValues is still set to true at the end regardless of the outcome.

Since this is meant to preserve behaviour, tests should pin the combinations where a slip would show. For applicability I would cover both directions with the matching axis empty and with the other axis empty, both axes empty with and without application to results, and a calculation that is not direction-aware. For hiding I would cover details only, results only, the widening case, and an aggregated list calculation result that counts as a detail while results are hidden, plus a cell holding an exception other than NORMAL or ZERO. One case with detail calculation, result calculation and cumulation all set would hold the order of the steps in place.

@@ -104,15 +104,15 @@
     // Detail calculation and cumulation need non-structure characteristics to run along. Example:
     // with direction COLUMNS_AXIS and only structures on columns, cumulation is dropped, and a
     // direction-aware detail calculation is dropped too unless it also applies to results.
-    if ((this.detailCalculation != DetailCalculation.NONE && this.detailCalculation != DetailCalculation.HIDE) || this.cumulation)
-    {
-      if (this.resultSet.getQueryView().getColumnsAxis().countNonStructures() == 0 && this.resultSet.getQueryView().getRowsAxis().countNonStructures() == 0 && !this.dataCell.applyDetailCalculationToResults())
+    if (hasActiveDetailCalculation() || this.cumulation)
+    {
+      if (hasOnlyStructures() && !this.dataCell.applyDetailCalculationToResults())
       {
         this.detailCalculation = DetailCalculation.NONE;
         this.cumulation = false;
       }
 
-      else if (this.detailCalculationDirection == CalculationDirection.COLUMNS_AXIS && this.resultSet.getQueryView().getColumnsAxis().countNonStructures() == 0)
+      else if (isDirectionWithoutCharacteristics())
       {
         this.cumulation = false;
         if (this.detailCalculation.isDirectionAware() && !this.dataCell.applyDetailCalculationToResults())
@@ -120,20 +120,11 @@
           this.detailCalculation = DetailCalculation.NONE;
         }
       }
-
-      else if (this.detailCalculationDirection == CalculationDirection.ROWS_AXIS && this.resultSet.getQueryView().getRowsAxis().countNonStructures() == 0)
-      {
-        this.cumulation = false;        
-        if (this.detailCalculation.isDirectionAware() && !this.dataCell.applyDetailCalculationToResults())
-        {
-          this.detailCalculation = DetailCalculation.NONE;
-        }
-      }
     }
 
     // When neither axis holds a non-structure characteristic, result calculation is switched off
     // regardless of applyDetailCalculationToResults.
-    if (this.resultSet.getQueryView().getColumnsAxis().countNonStructures() == 0 && this.resultSet.getQueryView().getRowsAxis().countNonStructures() == 0)
+    if (hasOnlyStructures())
     {
       this.resultCalculation = ResultCalculation.NONE;
     }
@@ -188,6 +179,42 @@
 
     return ok;
   }
+
+  /**
+   * True for a detail calculation that computes values; HIDE only suppresses cells and is left to
+   * hideCells.
+   */
+  private boolean hasActiveDetailCalculation()
+  {
+    return this.detailCalculation != DetailCalculation.NONE && this.detailCalculation != DetailCalculation.HIDE;
+  }
+
+  /**
+   * True when neither axis holds a non-structure characteristic.
+   */
+  private boolean hasOnlyStructures()
+  {
+    return this.resultSet.getQueryView().getColumnsAxis().countNonStructures() == 0 && this.resultSet.getQueryView().getRowsAxis().countNonStructures() == 0;
+  }
+
+  /**
+   * True when the axis named by the calculation direction holds no non-structure characteristic;
+   * always false for a direction other than COLUMNS_AXIS and ROWS_AXIS.
+   */
+  private boolean isDirectionWithoutCharacteristics()
+  {
+    if (this.detailCalculationDirection == CalculationDirection.COLUMNS_AXIS)
+    {
+      return this.resultSet.getQueryView().getColumnsAxis().countNonStructures() == 0;
+    }
+
+    if (this.detailCalculationDirection == CalculationDirection.ROWS_AXIS)
+    {
+      return this.resultSet.getQueryView().getRowsAxis().countNonStructures() == 0;
+    }
+
+    return false;
+  }
   
   boolean useListCalculationValues()
   {
@@ -321,43 +348,20 @@
     
     if (isApplicable())
     {
-      boolean hideDetails = this.detailCalculation == DetailCalculation.HIDE;
-      boolean hideResults = this.resultCalculation == ResultCalculation.HIDE;
-
-      // When details are hidden, the detail calculation also applies to results, and no result
-      // calculation is set, result cells are hidden as well.
-      if( hideDetails && this.dataCell.applyDetailCalculationToResults() && resultCalculation == ResultCalculation.NONE )
-      {
-        hideResults = true;
-      }
-      
-      // && binds tighter than ||, so this reads: a detail calculation other than HIDE and NONE, or
-      // any result calculation, or cumulation; a plain HIDE setting skips the bands.
-      if (!hideDetails && this.detailCalculation != DetailCalculation.NONE || this.resultCalculation != ResultCalculation.NONE || 
-          this.cumulation) 
+      // A detail calculation of HIDE on its own needs no bands; hideCells deals with it.
+      if (hasActiveDetailCalculation() || this.resultCalculation != ResultCalculation.NONE || this.cumulation)
       {
         ListCalculationBand rowsBand = new ListCalculationBand(this.resultSet.getRowsAxis(), this);
         ListCalculationBand columnsBand = new ListCalculationBand(this.resultSet.getColumnsAxis(), this);
 
-        // Each level list starts with one list at index 0 and is handed to getSubBandsPerLevel
-        // with level 0; the filled lists are reused by every calculator below.
-        List columnsLevelList = new ArrayList(20);
-        List lCols = new ArrayList(1);
-
-        columnsLevelList.add(lCols);
-        columnsBand.getSubBandsPerLevel(0, columnsLevelList);
-
-        List rowsLevelList = new ArrayList(20);
-        List lRows = new ArrayList(1);
-
-        rowsLevelList.add(lRows);
-        rowsBand.getSubBandsPerLevel(0, rowsLevelList);
+        // The filled lists are reused by every calculator below.
+        List columnsLevelList = collectLevelList(columnsBand);
+        List rowsLevelList = collectLevelList(rowsBand);
         
         // Detail calculation runs first, so the later steps see its values.
-        if ((!hideDetails && this.detailCalculation != DetailCalculation.NONE) )
-        {
-          ICalculator calculator = new DetailCalculator(this, this.detailCalculation, this.detailCalculationDirection, this.dataCell.applyDetailCalculationToResults());
-          calculateBands(calculator, columnsLevelList, rowsLevelList);
+        if (hasActiveDetailCalculation())
+        {
+          calculateDetails(this.detailCalculation, columnsLevelList, rowsLevelList);
         }
 
         // Result calculation reads either original or just-calculated values, as the data cell
@@ -376,39 +380,11 @@
           this.useCalculatedValues = true;
           
           // Cumulation handled like normal sum
-          ICalculator calculator = new DetailCalculator(this, DetailCalculation.SUM, this.detailCalculationDirection, this.dataCell.applyDetailCalculationToResults());
-
-          calculateBands(calculator, columnsLevelList, rowsLevelList);        
+          calculateDetails(DetailCalculation.SUM, columnsLevelList, rowsLevelList);
         }        
       }
 
-      // Only this data cell's cells with NORMAL or ZERO are overwritten; cells holding another
-      // exception keep it. One NO_PRESENTATION instance is shared by all hidden cells.
-      if (hideDetails || hideResults)
-      {
-        ListCalculationValue noPresentation = new ListCalculationValue(this, ValueException.NO_PRESENTATION, true);
-
-        Iterator i = this.resultSet.getDataCellsIterator();
-
-        while (i.hasNext())
-        {
-          IRsDataCellInternal rsDataCell = (IRsDataCellInternal) i.next();
-
-          if (rsDataCell.getDataCell() == dataCell)
-          {
-            if (rsDataCell.getValueException() == ValueException.NORMAL || rsDataCell.getValueException() == ValueException.ZERO)
-            {
-              // The third test also hides cells that hold aggregated list-calculation results when
-              // results are hidden, even if they count as details.
-              if ((hideDetails && rsDataCell.isDetail()) || (hideResults && !rsDataCell.isDetail()) || (hideResults && rsDataCell.hasAggregatedData() && rsDataCell.isListCalculationResult()))
-              {
-                rsDataCell.setListCalculationValue(noPresentation);
-                rsDataCell.setListCalculationResult(false);
-              }
-            }
-          }
-        }
-      }
+      hideCells();
 
       calculated = true;
     }
@@ -417,6 +393,75 @@
     this.useCalculatedValues = true;
 
     return calculated;
+  }
+
+  /**
+   * Collects a band's sub-bands per level. The level list starts with one list at index 0 and is
+   * handed to getSubBandsPerLevel with level 0.
+   */
+  private List collectLevelList(ListCalculationBand band)
+  {
+    List levelList = new ArrayList(20);
+
+    levelList.add(new ArrayList(1));
+    band.getSubBandsPerLevel(0, levelList);
+
+    return levelList;
+  }
+
+  /**
+   * Runs the given calculation with the data cell's direction and apply-to-results setting; serves
+   * both the detail calculation and cumulation.
+   */
+  private void calculateDetails(DetailCalculation calculation, List columnsLevelList, List rowsLevelList)
+  {
+    ICalculator calculator = new DetailCalculator(this, calculation, this.detailCalculationDirection, this.dataCell.applyDetailCalculationToResults());
+
+    calculateBands(calculator, columnsLevelList, rowsLevelList);
+  }
+
+  /**
+   * Gives the data cell's hidden cells a no-presentation value. Only cells with NORMAL or ZERO are
+   * overwritten; cells holding another exception keep it.
+   */
+  private void hideCells()
+  {
+    boolean hideDetails = this.detailCalculation == DetailCalculation.HIDE;
+    boolean hideResults = this.resultCalculation == ResultCalculation.HIDE;
+
+    // When details are hidden, the detail calculation also applies to results, and no result
+    // calculation is set, result cells are hidden as well.
+    if (hideDetails && this.dataCell.applyDetailCalculationToResults() && this.resultCalculation == ResultCalculation.NONE)
+    {
+      hideResults = true;
+    }
+
+    if (!hideDetails && !hideResults)
+    {
+      return;
+    }
+
+    // One NO_PRESENTATION instance is shared by all hidden cells.
+    ListCalculationValue noPresentation = new ListCalculationValue(this, ValueException.NO_PRESENTATION, true);
+
+    Iterator i = this.resultSet.getDataCellsIterator();
+
+    while (i.hasNext())
+    {
+      IRsDataCellInternal rsDataCell = (IRsDataCellInternal) i.next();
+
+      if (rsDataCell.getDataCell() == this.dataCell
+          && (rsDataCell.getValueException() == ValueException.NORMAL || rsDataCell.getValueException() == ValueException.ZERO))
+      {
+        // The third test also hides cells that hold aggregated list-calculation results when
+        // results are hidden, even if they count as details.
+        if ((hideDetails && rsDataCell.isDetail()) || (hideResults && !rsDataCell.isDetail()) || (hideResults && rsDataCell.hasAggregatedData() && rsDataCell.isListCalculationResult()))
+        {
+          rsDataCell.setListCalculationValue(noPresentation);
+          rsDataCell.setListCalculationResult(false);
+        }
+      }
+    }
   }
 
   /**
